When part of a password is selected and the show/hide toggle is tapped, the selected range is lost and only a caret at one end of it remains. Someone who has highlighted a few characters to check or retype them has to select them again after every tap. Toggling visibility should leave the selection exactly as it was, whether it is a range or a plain caret.

The password toggle branch reads only getSelectionEnd before it switches the transformation method, and afterwards calls setSelection with that single offset. A one-argument setSelection places a caret, so whatever was highlighted collapses to its end. The position survives but the extent does not, because the start of the selection is never read. Showing or hiding the characters does not alter the text itself, so nothing about the toggle justifies losing the range.

I want to read both ends up front and hand both back afterwards. Reading the start later is no good: by then the transformation has been swapped, and the present code already treats the selection as something to capture before that point. Dropping the restore entirely and trusting the widget to keep its selection is the other option, but the existing restore is there because the caret is expected to move when the transformation changes, so I keep it and make it complete. The two-argument setSelection belongs to the same EditText API as the one-argument call already made on this field, so it should be available on the field's type without any cast.

Take a field holding eight characters with offsets 2 to 6 selected. Today selectionEnd is 6, setSelection(6) runs, and the user is left with a caret at 6 and nothing highlighted. With both ends kept, setSelection(2, 6) runs and the same four characters stay selected. With a plain caret at 4, both getters return 4; today's call is setSelection(4) and the new one is setSelection(4, 4), which is the same caret.

Three edge cases matter. A selection can run backwards, with its start at 6 and its end at 2; I pass the values in the order they were read instead of sorting them, so the moving end remains the moving end when the user extends the selection afterwards. When there is no selection the end is -1, and the existing check still skips the restore. The start could in principle be -1 while the end is valid; passing -1 on would be an invalid offset, so in that case I fall back to the single-offset call, which is what happens today. Since the text has the same length before and after the toggle, the saved offsets remain in bounds.

The refresh of the icon state after the restore stays where it is, and so does the choice between masking and unmasking. A test should select 2 to 6, click, and expect start 2 and end 6, then click again and expect the same, so that both directions of the toggle are covered. It should also pin the caret case at 4 and a reversed selection. Whether the floating text toolbar stays open across the toggle is up to the platform and still has to be checked on a device; this change only concerns the selected range.

@@ -118,6 +118,9 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordToggleDelegate.textView;
                 if (textView != null) {
+                    // Both ends are read before the transformation changes, so that a selected
+                    // range can be put back afterwards and not just the caret.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.textView;
                     // Set to 1 when the text is currently masked by a
@@ -129,11 +132,18 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // Puts the caret back where it was before the transformation changed.
+                    // Puts the selection back as it was before the transformation changed. A plain
+                    // caret has two equal ends. The ends are not sorted, so a selection made
+                    // backwards keeps its direction.
                     // getSelectionEnd returns -1 when there is no selection, and this check skips
                     // that case.
                     if (selectionEnd >= 0) {
-                        passwordToggleDelegate.textView.setSelection(selectionEnd);
+                        if (selectionStart >= 0) {
+                            passwordToggleDelegate.textView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            // Only the end is known, so the caret goes there.
+                            passwordToggleDelegate.textView.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggleDelegate.refreshIconState();
                     return;
